GameData holds the questions and the outcome recorded for each one, but it cannot tell anyone how far a game has got. Screens work out the current question from the size of the answers list and call setGuess with that index themselves. Nothing stops more outcomes being recorded than there are questions. getTotalCorrect fails on a game that has no answers list yet. GameData itself should report the current question, answered and remaining counts, completion and a percentage score. It should record outcomes only while questions remain, and scoring should work before any answer exists.

GameData is the one object that carries a whole game between screens. It holds the verb, the list of questions, the list of Answer outcomes, the forms used and the query parameters, and it round-trips all of them through Gson. The model is implicit: the answers list grows in question order, so its size is the number of questions already settled. That fact is the only notion of progress the class has, and nothing in the class states it.

The game screen leans on that implicit rule directly. It calls setGuess(mGameData.getAnswers().size(), answer) and setUIForQuestion(mGameData.getAnswers().size()), so it reaches into the raw list to find out which question is current. The results screen takes getQuestions().size() as the number asked, reads getAnswers().get(idx) per question and reports getTotalCorrect(). Every caller has to know the same invariant, and none of them can ask GameData whether the game is over.

There are also two real weaknesses in the present lines. First, getTotalCorrect loops over the answers field directly with for (Answer a : answers). On a GameData whose answers were never set and never touched through getAnswers, or which came from JSON without an answers key, that loop throws a NullPointerException. The getAnswers Javadoc promises that a missing list behaves as empty, and this method breaks that promise. Second, outcomes are appended through the list returned by getAnswers, which has no tie to the questions. A second tap or a repeated callback can push the answers past the question count. After that, the size-as-index rule points past the end, and setGuess fails with IndexOutOfBoundsException from questions.get.

I want GameData to own its progress. It should expose the question count and the answered count, whether the game is complete, how many questions remain and which question is current. It should record an outcome only while a question is still open, set a guess on the current question without the caller computing an index, count outcomes of any kind, and give a percentage score. All of these derive from the two existing lists, so no new field is needed.

That last point decides the design. I could add a currentIndex field, but it would be serialized by Gson, so the JSON would change. It could also drift from the answers list that callers still append to through getAnswers. Deriving everything from the sizes of questions and answers keeps one source of truth. It also leaves the Gson output exactly as it is, because Gson serializes fields and the set of fields stays the same. Saved games and the string passed to the results screen keep their shape.

The new counting methods must not have side effects. getAnswers lazily creates and stores an empty list. If getAnsweredCount went through it, merely asking for progress would turn a null answers field into an empty one. serialize would then emit an empty answers array where it used to omit the key. So getQuestionCount and getAnsweredCount read the fields and treat null as zero. recordAnswer does use getAnswers, because it is about to append anyway and the stored list has to exist afterwards.

For recording, recordAnswer rejects a null outcome with IllegalArgumentException, because a null entry would later read as neither correct nor anything else. It throws IllegalStateException when isComplete is already true, and otherwise appends and returns the index it wrote to. With no questions set, the question count is 0 and the answered count is 0, so the game counts as complete and recording is refused. That fits, since there is nothing to answer. I keep the existing getAnswers and its mutable list as they are. The game screen still uses them, and taking them away would break that caller.

Counting becomes countAnswers(Answer outcome), and it returns 0 when the answers field is null. getTotalCorrect delegates to it with ANSWER_CORRECT, so its result for any existing list is unchanged, and a missing list now gives 0 instead of an exception. For the example in its Javadoc, [correct, incorrect, correct], countAnswers(ANSWER_CORRECT) still gives 2. I rewrite the Javadoc to say that a game without answers gives 0. The general form matters because Answer may have outcomes other than correct, and a caller that wants a different tally should not have to loop over the raw list.

getScorePercent divides correct answers by the total number of questions, not by the number answered. I choose that so the score of an unfinished game cannot look better than the game as a whole. It uses integer arithmetic: with three questions and outcomes [correct, incorrect, correct], getTotalCorrect is 2 and the score is 2 * 100 / 3, which is 66 rounded down. With no questions it returns 0 rather than dividing by zero.

getCurrentQuestion returns questions.get(getAnsweredCount()) while the game is open and null once it is complete. Take three questions and one recorded outcome. Today the game screen computes index 1 by itself. With the new methods, getAnsweredCount gives 1, getQuestionsRemaining gives 2, isComplete is false, and getCurrentQuestion gives the second question. After three outcomes, getCurrentQuestion is null and getQuestionsRemaining is 0. getQuestionsRemaining clamps at zero, so an answers list that was overfilled through getAnswers reports 0 rather than a negative number.

setGuessForCurrentQuestion wraps the existing setGuess with the answered count as the index. When the game is complete, it throws IllegalStateException with a message naming the question count, instead of the IndexOutOfBoundsException the raw index would produce. setGuess itself stays exactly as it is, with its Javadoc still true, because the game screen calls it with an explicit index.

The class header comment currently describes only the state and its JSON round trip. I extend it with a sentence stating the ordering rule that all progress depends on: outcomes are kept in question order, so their count is the index of the current question. That keeps the comment accurate now that methods rely on the rule.

Tests should pin down several things. getTotalCorrect on a fresh GameData returns 0 and does not throw. After that call, serialize should still omit answers, which proves the counting path has no side effect. recordAnswer returns 0, then 1, then 2 for three questions and throws IllegalStateException on a fourth, and it throws for a null outcome. getScorePercent for two correct of three gives 66, and for no questions gives 0. getCurrentQuestion and setGuessForCurrentQuestion should follow the answered count and fail cleanly once the game is complete.

Nothing else has to change now. Callers can move to the new methods when convenient, since every existing call still compiles and returns what it does today. The only difference a current caller would see is getTotalCorrect on a missing answers list: today that throws NullPointerException, and afterwards it returns 0.

@@ -3,6 +3,8 @@
  * per question, the verb forms used, and the query parameters that selected them. serialize and
  * create round-trip the whole graph through Gson with the lowercase enum adapter factory, so the
  * nested Question, Form, Verb and QueryParameters objects travel as one JSON string.
+ * Outcomes are kept in question order, so the number of recorded outcomes is the index of the
+ * question currently being asked; progress, completion and scoring are all derived from that.
  */
 package com.talveno.hoipolloilogoi.model;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * The number of questions in this game, or 0 while no questions have been set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The number of outcomes recorded so far. Because outcomes are recorded in question order,
+     * this is also the index of the question currently being asked. Unlike getAnswers, it never
+     * creates the answers list.
+     */
+    public int getAnsweredCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
      * A list that was never set, or was absent from the JSON, is created empty on first access
      * here and in getVerbForms. The new list is kept, so additions through the returned reference
      * persist.
@@ -77,6 +95,24 @@
             answers = new ArrayList<>();
         }
         return answers;
+    }
+
+    /**
+     * Appends the outcome for the current question and returns the index it was recorded at.
+     * Throws IllegalStateException when every question already has an outcome, so the answers
+     * can never run ahead of the questions.
+     */
+    public int recordAnswer(Answer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (isComplete()) {
+            throw new IllegalStateException("All " + getQuestionCount()
+                    + " questions already have an answer");
+        }
+        ArrayList<Answer> recorded = getAnswers();
+        recorded.add(answer);
+        return recorded.size() - 1;
     }
 
     public ArrayList<Form> getVerbForms() {
@@ -111,19 +147,44 @@
     }
 
     /**
-     * Counts the ANSWER_CORRECT entries in the answers field; for [correct, incorrect, correct]
-     * the result is 2.
+     * Counts the ANSWER_CORRECT entries in the answers; for [correct, incorrect, correct]
+     * the result is 2. Gives 0 when no answers have been recorded.
      */
     public int getTotalCorrect() {
+        return countAnswers(Answer.ANSWER_CORRECT);
+    }
+
+    /**
+     * Counts the recorded outcomes equal to the given one, without creating the answers list
+     * when none has been recorded.
+     */
+    public int countAnswers(Answer outcome) {
+        if (answers == null) {
+            return 0;
+        }
+
         int total = 0;
 
         for (Answer a : answers) {
-            if (a == Answer.ANSWER_CORRECT) {
+            if (a == outcome) {
                 total++;
             }
         }
 
         return total;
+    }
+
+    /**
+     * The share of all questions answered correctly, as a whole percentage rounded down; 2 correct
+     * out of 3 questions gives 66. Questions not yet answered count as not correct, and a game
+     * without questions scores 0.
+     */
+    public int getScorePercent() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getTotalCorrect() * 100 / count;
     }
 
     /**
@@ -134,4 +195,37 @@
         Question q = questions.get(index);
         q.setGuess(guess);
     }
+
+    /**
+     * True once every question has a recorded outcome, including when there are no questions.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() >= getQuestionCount();
+    }
+
+    public int getQuestionsRemaining() {
+        return Math.max(0, getQuestionCount() - getAnsweredCount());
+    }
+
+    /**
+     * The question that the next recorded outcome belongs to, or null once the game is complete.
+     */
+    public Question getCurrentQuestion() {
+        if (isComplete()) {
+            return null;
+        }
+        return questions.get(getAnsweredCount());
+    }
+
+    /**
+     * Passes the guess to the current question, the one at index getAnsweredCount. Throws
+     * IllegalStateException once the game is complete instead of IndexOutOfBoundsException.
+     */
+    public void setGuessForCurrentQuestion(String guess) {
+        if (isComplete()) {
+            throw new IllegalStateException("No question left to guess; all "
+                    + getQuestionCount() + " are answered");
+        }
+        setGuess(getAnsweredCount(), guess);
+    }
 }
